In the order list, an order that waits for payment always shows a countdown and a pay button, even when its remaining payment time is already zero or below. The customer is invited to pay for something that can no longer be paid, and the countdown area shows a spent time. Such a card should say that payment has timed out, and should offer cancelling but not paying. If the time runs out while the card is already on screen, tapping pay must not open the payment screen; the card should switch to the timed-out state. Other orders must look and behave as today.

The card decides between a countdown and a status line from one number, the result of getOrderType2. When it is 1, the status text is hidden, llDfk is shown and tvCountdown gets the formatted remainingTime. The button section makes the same decision again: type 1 shows stv_cancel and stv_go_pay. Neither place looks at whether remainingTime has anything left in it, so an order whose time is used up is drawn exactly like one that was placed a moment ago.

Take an order with type 1 and remainingTime 0. Today llDfk is visible, formatSeckillTime3 is called with 0, both buttons appear, and a tap on pay goes on to PayActivity.launch unless ClickHelper drops it. With a negative value such as -3 the path is the same, except that the formatter is asked to render a time below zero. What it prints then is its own affair; I would rather not send it such a value from here at all.

The rule I want is small: an order is past paying when its type is 1 and its remainingTime is zero or less. I include zero because a countdown that has reached zero is over. The rule does not depend on the unit of the field, only on its sign, which suits me because these lines do not state the unit. The type check belongs inside the rule, since other order types may well carry a zero there simply because they have no payment deadline, and they must not be called timed out.

Three places need the answer: the status area, the buttons and the tap on pay. I put it in one private method, isPayExpired, so that they cannot drift apart. The bare 1 gets a name, TYPE_WAIT_PAY, because it now appears in that method as well as in the two branches. The other type numbers keep their present form, as this work does not touch them.

For the text, letting the order keep getOrderStatusDes would be the smallest step, but for type 1 that description probably still speaks of waiting for payment, which reads oddly on a card with no way to pay. So an expired order gets 支付已超时 instead, written inline like the other Chinese texts on this card. The countdown condition then also requires that the order is not expired, so such a card is treated like the types that have a status line rather than a countdown. All other orders still receive getOrderStatusDes in the same spot.

On the button side, cancel stays for every type 1 order and only pay depends on the time. Removing both would leave the customer with a dead card until the server closes the order, and nothing here tells me when that happens. Showing cancel alone is also not a new layout, because type 2 already does precisely that. So for remainingTime 0 the result is the timeout text with cancel, while for remainingTime 5 the countdown, cancel and pay all come out as they do now.

Checking at bind time is not enough. The ticker in OrderListFragment rewrites tvCountdown while the row is on screen, so a row bound with time left can reach zero without being bound again, and its pay button is still there. The pay listener therefore asks the same question again after the fast-tap check and before launching. If the order has expired, it requests a rebind of that row and returns, and the fresh bind draws the timeout text and drops the button. That explains the refusal on the card itself, so I see no need for a separate message.

This second check relies on the ticker lowering remainingTime on the same OrderModel that the row holds. That is probably how it works, since it has to derive the text from somewhere, but it should be confirmed. If it kept its own counter instead, the tap would behave as it does today and only the bind-time part would help. It is equally worth confirming that the server never sends 0 for an order that can still be paid.

The rebind needs some care with positions. A holder can be asked for its position while the list is changing underneath it, and getAdapterPosition then gives NO_POSITION; in that case I skip the notification, since the row is about to be redrawn or dropped anyway. The position must be read when the tap happens and not stored at bind time, because rows above may have come or gone since. OrderListFragment creates the adapter with the plain constructor, and that stays as it is.

Tests should pin the boundary: type 1 with remainingTime 1 keeps countdown and pay, while 0 and -1 give the timeout text and cancel only. A type 2 order with remainingTime 0 must keep its own status text. One more case should bind a row with time left, set the model's remainingTime to 0, tap pay, and expect no payment screen and a row redrawn without the pay button. Recycling a holder from an expired order to a payable one should bring pay back, since its visibility is set explicitly on each type 1 bind.

@@ -2,8 +2,10 @@
  * Binds one order card in the full order list: a nested goods list, order number, total, item
  * count, an optional prescription link, a status line or countdown, and action buttons chosen by
  * getOrderType2. Each bind first hides all buttons and then shows those that the order type
- * allows. It then colours the last visible button red and the others grey. The card and each
- * button open a screen for that order, and ClickHelper drops fast repeat taps.
+ * allows. An unpaid order whose payment time has run out gets a timeout text instead of the
+ * countdown and has no pay button. The last visible button is then coloured red and the others
+ * grey. The card and each button open a screen for that order, and ClickHelper drops fast repeat
+ * taps.
  */
 package com.crm.sankeshop.ui.order.adapter;
 
@@ -33,8 +35,29 @@
 import com.crm.sankeshop.utils.UiUtils;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderModel, BaseViewHolder> {
+    // The getOrderType2 value of an order that waits for payment.
+    private static final int TYPE_WAIT_PAY = 1;
+
     public OrderListAdapter() {
         super(R.layout.order_list_rv_item);
+    }
+
+    /**
+     * Tells whether an order waits for payment although its payment time has run out. Other order
+     * types are never expired, whatever their remainingTime holds.
+     */
+    private static boolean isPayExpired(OrderModel item) {
+        return item.getOrderType2() == TYPE_WAIT_PAY && item.remainingTime <= 0;
+    }
+
+    /**
+     * Binds the row of this holder again, unless it has no position because the list is changing.
+     */
+    private void rebindRow(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -73,12 +96,18 @@
         TextView tvStatusDes =  helper.getView(R.id.tvStatusDes);
         LinearLayout llDfk = helper.getView(R.id.llDfk);
         int orderType = item.getOrderType2();
-        tvStatusDes.setText(item.getOrderStatusDes());
+        boolean payExpired = isPayExpired(item);
+        if (payExpired) {
+            tvStatusDes.setText("支付已超时");
+        } else {
+            tvStatusDes.setText(item.getOrderStatusDes());
+        }
 
         TextView tvCountdown =  helper.getView(R.id.tvCountdown);
         // For orderType 1 the countdown block replaces the status text, and the ticker in
-        // OrderListFragment rewrites tvCountdown while the row is on screen.
-        if (orderType == 1) {
+        // OrderListFragment rewrites tvCountdown while the row is on screen. Once the payment time
+        // has run out there is nothing to count, so the timeout text above is shown instead.
+        if (orderType == TYPE_WAIT_PAY && !payExpired) {
             tvStatusDes.setVisibility(View.GONE);
             llDfk.setVisibility(View.VISIBLE);
             tvCountdown.setText(TimeUtils.formatSeckillTime3(item.remainingTime));
@@ -87,11 +116,12 @@
             llDfk.setVisibility(View.GONE);
         }
 
-        // orderType 1 shows cancel and pay, 2 only cancel, 3 confirm receipt, 9 evaluate and 11
-        // view evaluation; any other type leaves all six buttons hidden.
-        if (orderType == 1) {
+        // orderType 1 shows cancel and, while there is time left, pay; 2 shows only cancel,
+        // 3 confirm receipt, 9 evaluate and 11 view evaluation; any other type leaves all six
+        // buttons hidden.
+        if (orderType == TYPE_WAIT_PAY) {
             helper.setGone(R.id.stv_cancel, true);
-            helper.setGone(R.id.stv_go_pay, true);
+            helper.setGone(R.id.stv_go_pay, !payExpired);
         } else if (orderType == 2) {
             helper.setGone(R.id.stv_cancel, true);
         } else if (orderType == 3) {
@@ -162,6 +192,12 @@
             if (ClickHelper.isFastDoubleClick()) {
                 return;
             }
+            // The payment time can run out after the row was bound, so it is checked again here.
+            // Binding the row anew shows the timeout text and removes this button.
+            if (isPayExpired(item)) {
+                rebindRow(helper);
+                return;
+            }
             // PayActivity gets the whole model, like the after-sales apply screen, while the other
             // actions pass only an id.
             PayActivity.launch(mContext, item);
